A LineInfo is frozen once it is built. Settings screens and guide editors that let a user move a line, recolour it, make it thicker or switch it between solid and dashed currently have to throw the object away and construct a new one. That loses the identity other code may hold, and it is the only way to do it safely, because the strokes are cached on first use and assume width and dash never change. Lines should be adjustable in place: value, colour, width and dash, singly or together. Drawing must always reflect the current settings.

Today the class has a single constructor that stores value, lineColor, width and dash, and read-only getters for each. The two stroke getters build their Stroke lazily through UIUtil.a and keep it in the stroke and selectedStroke fields. The comment in getStroke says plainly why that is safe: width and dash never change after construction, so the cache stays valid. The whole design rests on immutability, and no other part of the class lets a caller adjust a line.

For a guide line, that is awkward. The class doc calls it a line configuration, and a configuration is exactly the kind of thing a user edits: drag the line to another level, pick another colour, widen it, change the dash. With no setters, every such edit means building a new LineInfo from the old one's getters. Any code holding a reference to the old object then keeps drawing the stale line until it is told about the replacement.

What I want is setters for value, colour, width and dash, and one call that changes the whole style at once. The important part is not the assignment itself but keeping the stroke cache honest. The stroke depends only on width and dash, and the selected stroke depends on width plus one and the same dash. So any change to width or dash must drop both cached strokes, and a change to value or colour must not bother.

I am putting the invalidation in one private helper, clearStrokes, that nulls both fields. setWidth, setDash and setStyle call it. The getters already rebuild on null, so nothing in getStroke or getSelectedStroke has to change apart from its comment. That comment becomes false once setters exist, so it has to say instead that the setters drop the cache and the next call rebuilds from the current width and dash.

One alternative the code suggests is to stop caching altogether and call UIUtil.a on every getStroke. That would make mutation trivially safe. But the cache was put there on purpose: strokes are requested on every paint, and a line's style changes rarely. Throwing the cache away to support an occasional edit is the wrong trade. Another alternative is to recompute the strokes eagerly inside each setter. That does work that may never be needed, for example when a user changes width and then dash in quick succession. Lazy rebuild after a null-out is cheaper and matches how the getters already behave.

The dash array is kept by reference in the constructor, and the constructor comment says so. I am deliberately keeping the same rule for setDash and setStyle rather than copying the array. equals hands the two dash arrays to Util.compare, and I do not know for certain whether that compares contents or references. If it is reference-based, copying would make two lines built from the same shared dash constant suddenly unequal. Keeping references avoids that risk. The one gap that remains is a caller mutating the array in place after handing it over; the stroke would then be stale. The cure is already there, though: passing the same array back through setDash clears the cache, so the next getStroke picks up the new contents. I am documenting setDash as keeping the reference, like the constructor, with null meaning a solid line.

setStyle takes colour, width and dash together. A settings dialog usually applies the whole style when the user confirms, and one call means a single cache drop rather than two. It assigns the three fields directly instead of chaining the single setters. That keeps it to one clearStrokes call and makes the order of assignment irrelevant.

There is no validation of width in the setters. The constructor accepts any float and leaves any complaint to whatever UIUtil.a does with it, probably a BasicStroke that rejects negative widths. Adding a check only to setWidth would give the class two different rules for the same field, so I leave that behaviour as it is.

The clone note needs a small addition. clone is a shallow super.clone, so the copy starts with the same dash reference and the same cached Stroke objects. With setters in play, someone will reasonably ask whether changing the clone disturbs the original. It does not. The setters replace the clone's own fields and null the clone's own cache fields, and the shared Stroke objects themselves are never modified. I am adding a sentence saying that. The class doc also gains a sentence saying the value and styling can be changed and that the strokes are rebuilt after a width or dash change.

A worked example. new LineInfo(2.5, Color.RED, 1.5f, null) gives a stroke of width 1.5 and a selected stroke of width 2.5, with no dash, and it equals a second instance built with the same arguments. Under the present lines, the only way to get width 2 is a new object. Under the new lines, setWidth(2f) on the same instance clears both caches. The next getStroke then returns width 2 and getSelectedStroke returns width 3, still undashed. A second example: after setLineColor(Color.BLUE), the cached strokes stay as they were, since colour plays no part in them. The line now compares unequal to new LineInfo(2.5, Color.RED, 1.5f, null) and equal to the BLUE one, because equals reads the current fields.

That last point has a consequence worth stating. equals now depends on state that can change, so a LineInfo that sits in an equality-based collection can change how it compares while it is there. The class overrides equals but declares no hashCode, so hash-based collections already fall back to identity hashing. List lookups by equals will follow the current values. I am not changing equals or adding hashCode; that belongs to a separate decision.

Existing callers see no difference. The constructor, getters, equals, toString and clone return exactly what they did, and the width default of 1 is still overwritten by the constructor. Thread safety is unchanged too. The class had no synchronisation before, and the lazy cache was already unsynchronised, so a line edited from one thread while another paints it needs the same care it would for any Swing model.

A test should pin down several things. After setWidth, getStroke and getSelectedStroke reflect the new width, and width plus one for the selected stroke, even when they were requested before the change. setDash with a new pattern, and with the same array re-passed after mutation, yields a stroke with the current dash. setValue and setLineColor change equality but leave the stroke instance identical. setStyle applies all three style fields at once. Finally, a setter on a clone leaves the original's value, width and stroke untouched.

@@ -10,7 +10,9 @@
  * Represents a line configuration at a fixed value.
  * 
  * <p>LineInfo combines a value with line styling information
- * like color, width, and dash pattern.
+ * like color, width, and dash pattern. The value and the styling
+ * can be changed after construction; the cached strokes are rebuilt
+ * on the next request whenever the width or dash pattern changes.
  * 
  * @see GuideInfo
  */
@@ -42,6 +44,15 @@
   }
 
   /**
+   * Moves the line to a new value.
+   * 
+   * @param value New line value
+   */
+  public void setValue(double value) {
+    this.value = value;
+  }
+
+  /**
    * Returns the line color.
    * 
    * @return Color for drawing line
@@ -51,6 +62,16 @@
   }
 
   /**
+   * Changes the line color. The cached strokes do not depend on the
+   * color, so they are kept.
+   * 
+   * @param lineColor New line color
+   */
+  public void setLineColor(Color lineColor) {
+    this.lineColor = lineColor;
+  }
+
+  /**
    * Returns the dash pattern.
    * 
    * @return Dash pattern array
@@ -60,6 +81,18 @@
   }
 
   /**
+   * Changes the dash pattern. Like the constructor, the array is kept by
+   * reference; pass null for a solid line. Passing the same array again
+   * after changing its contents also rebuilds the strokes.
+   * 
+   * @param dash New dash pattern
+   */
+  public void setDash(float[] dash) {
+    this.dash = dash;
+    clearStrokes();
+  }
+
+  /**
    * Returns the line width.
    * 
    * @return Line width
@@ -69,13 +102,23 @@
   }
 
   /**
+   * Changes the line width. The selected stroke follows as width plus one.
+   * 
+   * @param width New line width
+   */
+  public void setWidth(float width) {
+    this.width = width;
+    clearStrokes();
+  }
+
+  /**
    * Returns the stroke for drawing this line.
    * 
    * @return Stroke for line rendering
    */
   public Stroke getStroke() {
-    // Built on the first call and reused afterwards. Width and dash never change after
-    // construction, so the cache stays valid.
+    // Built on the first call and reused afterwards. setWidth, setDash and setStyle drop
+    // the cache, so the next call rebuilds it from the current width and dash.
     if (stroke == null) stroke = UIUtil.a(getWidth(), getDash());
     return stroke;
   }
@@ -92,7 +135,33 @@
   }
 
   /**
+   * Changes color, width and dash pattern in one step, dropping the
+   * cached strokes once.
+   * 
+   * @param lineColor New line color
+   * @param width New line width
+   * @param dash New dash pattern, kept by reference
+   */
+  public void setStyle(Color lineColor, float width, float[] dash) {
+    this.lineColor = lineColor;
+    this.width = width;
+    this.dash = dash;
+    clearStrokes();
+  }
+
+  /**
+   * Drops the cached strokes so that they are rebuilt from the current
+   * width and dash pattern on the next request.
+   */
+  private void clearStrokes() {
+    stroke = null;
+    selectedStroke = null;
+  }
+
+  /**
    * Shallow copy: the clone shares the dash array and any strokes already cached.
+   * Setters called on the clone afterwards replace its own fields and drop only
+   * its own cached strokes, so the original is left as it is.
    */
   @Override
   public LineInfo clone() {
